Periodic location updates are currently of no use to the app. When startPeriodicUpdates is running, each new fix reaches the internal listener, gets written to the log, and is then thrown away. No caller can receive these fixes, and the class never remembers which one was best. A screen that wants to follow the user therefore has to keep polling getLocation, which only returns cached last-known fixes. The class should keep the most useful recent fix from the updates, so that a stale or much less accurate reading does not replace a good one. Callers should be able to read that fix and be told when it changes or when a provider turns off.

Today the class has two separate paths for getting a position. getLocation is a one-shot lookup. It asks the fused provider for its last location and, if that is not available, falls back to the cached fixes of the GPS, network and passive providers in turn. startPeriodicUpdates registers a single MyLocationListener with the network and GPS providers, asking for updates at most every 3000 ms with no minimum distance. The weak point is inside that listener. onLocationChanged does nothing but Log.d the location, and onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The listener's own comment says new fixes "are only logged and are not stored in this class". So the app pays for registering with two providers and gets nothing it can use.

The listener is private, so a caller cannot subclass or replace it. The class also exposes no hook for receiving updates. A caller that wants to follow movement has to call getLocation over and over. That only reads cached last-known fixes, which may be minutes old and may come from whichever provider happened to be enabled first in the GPS, network, passive order.

I want the updates to do two things. First, the manager should keep the best recent fix delivered by the updates and let callers read it. Second, a caller should be able to register a receiver that hears about each fix the manager accepts, and hears when a provider is switched off. The second part matters because startPeriodicUpdates only registers providers that are enabled at the moment it is called. If the user turns off GPS mid-session, the caller should learn that updates from it have stopped, rather than waiting for nothing.

"Keep the latest fix" is not the same as "keep the best fix" once two providers feed one listener. GPS and network updates interleave. A network fix a few seconds newer than a GPS fix is usually far coarser. If the newest value simply overwrote the stored one, a map would jump between a 10 m position and a 500 m position every few seconds. So I need a comparison between the candidate and the current best. I will put it in a protected isBetterLocation method so a subclass can tune it. It reasons about three things, all read from Location. The first is age from getTime, in milliseconds. The second is accuracy from getAccuracy, but only when hasAccuracy is true. The third is whether both fixes come from the same provider.

The rules work as follows. A null candidate is never better. Anything beats having no fix at all. A candidate more than two minutes newer, which is SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2 = 120000 ms, always wins, because by then the user may have moved. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate but not by more than SIGNIFICANT_ACCURACY_DELTA, which is 200 metres. That last rule lets a single provider's readings drift gradually without being frozen out by one lucky reading. Everything else is rejected.

A worked example shows the difference. Suppose a GPS fix arrives at time 0 with accuracy 10 m, and a network fix arrives at 30000 ms with accuracy 500 m. Under the present code both are logged and neither is kept. Under the new code the GPS fix becomes bestUpdateLocation because there was no previous fix. For the network fix, timeDelta is 30000, which is newer but not significantly newer. accuracyDelta is 490, which makes it less accurate and significantly less accurate (490 > 200), and the providers differ. No rule accepts it, so the GPS fix stays and the receiver is not called. Now suppose a second network fix arrives at 150000 ms. Its timeDelta of 150000 exceeds 120000, so it is accepted and delivered even though it is coarser. That is intended, because a two-and-a-half-minute-old GPS position is no longer trustworthy.

A second case covers small drift. GPS at time 0 with 8 m, then GPS at 3000 ms with 15 m. The newer fix is less accurate by 7 m, which is not significant, and it comes from the same provider, so it is accepted. Steady GPS tracking keeps flowing to the caller even when accuracy wobbles.

Missing accuracy is an edge case worth handling explicitly. getAccuracy returns 0.0 when a fix has no accuracy. A naive subtraction would treat such a fix as perfectly accurate and let it beat everything. I compute accuracyDelta only when both fixes report accuracy. When the candidate lacks accuracy, I count it as less accurate and never as significantly less accurate. An accuracy-less fix therefore only wins by being significantly newer, by being newer from the same provider, or by being first. When only the current best lacks accuracy, a newer candidate that has accuracy wins through the "newer and not less accurate" rule.

There is an alternative the file itself suggests: feed the periodic fixes into getLocation's result, so callers keep calling getLocation and simply get better answers. I am not doing that. getLocation has early returns for the fused fix and for the all-providers-disabled case, and a specific documented order. Changing what it returns would change behaviour for every current caller, which is not what this work asks for. The stored fix gets its own getter, getBestUpdateLocation, and getLocation stays exactly as it is. Another option is to switch the updates to the fused API, since the client is already built and connecting. That is a larger and separate decision. The registration in startPeriodicUpdates stays on the platform providers with the same 3000 ms and 0 m arguments.

The receiver is a small public interface, OnLocationUpdateListener, nested in the class. It has onLocationUpdated(Location) and onProviderDisabled(String). Callers set it through setOnLocationUpdateListener, and passing null detaches it. That name is part of the public surface, so it has to be stable. The listener checks the field for null before every call, so leaving it unset keeps today's behaviour apart from the stored fix. onStatusChanged and onProviderEnabled stay empty. Enabling a provider does not register it, so forwarding that event would suggest updates that never come.

Updates are delivered on the looper of the thread that called startPeriodicUpdates, while getBestUpdateLocation may be called from elsewhere. I mark bestUpdateLocation volatile so a reader always sees the latest accepted reference. The comparison and assignment happen only on the delivering thread, so no further locking is needed.

stopPeriodicUpdates stays as it is. The stored fix is deliberately kept after stopping, so a screen that pauses updates can still show where the user last was. isBetterLocation will let any significantly newer fix replace it once updates resume. Several comments have to be corrected: the class header gains a sentence about the kept fix and the receiver, the startPeriodicUpdates comment says where fixes go, and the MyLocationListener comment no longer claims fixes are only logged. The existing log line in onLocationChanged stays.

Tests should pin down the comparison directly, using Location objects with set times, accuracies and providers. Cases to cover: a null candidate, no current best, candidates just over and just under 120000 ms newer and older, the 490 m coarser network fix being rejected, the same-provider 7 m drift being accepted, and a candidate without accuracy. A listener-level test should check that a rejected fix neither changes getBestUpdateLocation nor calls the receiver, and that onProviderDisabled is forwarded with the provider name.

@@ -5,7 +5,9 @@
  * getLocation asks the fused provider only after Play services report success and that connection
  * is up; otherwise it reads the GPS, network and passive providers in that order. onConnected
  * starts periodic updates only if mUpdatesRequested is true by then, and stopPeriodicUpdates
- * removes the listener that startPeriodicUpdates created.
+ * removes the listener that startPeriodicUpdates created. Fixes delivered by the periodic updates
+ * are compared with the best one seen so far; the winner is kept for getBestUpdateLocation and
+ * passed to the receiver set with setOnLocationUpdateListener, if any.
  */
 package com.beldario.appid903.map_module;
 
@@ -45,6 +47,25 @@
      * object and stopPeriodicUpdates can remove it.
      */
     private LocationListener locationListener;
+    /**
+     * Best fix accepted from the periodic updates by isBetterLocation; null until the first
+     * update arrives and kept after stopPeriodicUpdates.
+     */
+    private volatile Location bestUpdateLocation;
+    /**
+     * Optional receiver for accepted fixes and disabled providers; null means none.
+     */
+    private OnLocationUpdateListener onLocationUpdateListener;
+    /**
+     * A fix this much newer (in ms) always replaces the kept one, and one this much older never
+     * does.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * replace the kept one.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     final String LOG_TAG = "MyLocationManager";
     private Context context;
 
@@ -69,6 +90,22 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Sets the receiver for fixes accepted from the periodic updates and for disabled providers;
+     * pass null to detach it.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.onLocationUpdateListener = listener;
+    }
+
+    /**
+     * Returns the best fix delivered by the periodic updates so far, or null when none has
+     * arrived. Unlike getLocation it never queries a provider.
+     */
+    public Location getBestUpdateLocation() {
+        return bestUpdateLocation;
     }
 
 
@@ -181,7 +218,8 @@
     /**
      * Registers the listener with the platform providers, not the fused API, for updates at most
      * every 3000 ms and with no minimum distance; network and GPS are each registered only when
-     * enabled and both location permissions are granted.
+     * enabled and both location permissions are granted. Delivered fixes are filtered by
+     * isBetterLocation before they are kept and passed on.
      */
     @SuppressWarnings("MissingPermission")
     public void startPeriodicUpdates() {
@@ -222,6 +260,55 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Decides whether location should replace currentBestLocation, weighing age, accuracy and
+     * provider. A fix without accuracy counts as less accurate but never as significantly so.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        boolean bothHaveAccuracy = location.hasAccuracy() && currentBestLocation.hasAccuracy();
+        float accuracyDelta = bothHaveAccuracy
+                ? location.getAccuracy() - currentBestLocation.getAccuracy()
+                : 0;
+        boolean isLessAccurate = bothHaveAccuracy ? accuracyDelta > 0 : !location.hasAccuracy();
+        boolean isMoreAccurate = bothHaveAccuracy && accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = bothHaveAccuracy && accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @SuppressWarnings("MissingPermission")
     public void stopPeriodicUpdates() {
         Log.d(LOG_TAG, "stopPeriodicUpdates");
@@ -232,14 +319,31 @@
     }
 
     /**
-     * Receives the platform updates registered in startPeriodicUpdates; new fixes are only logged
-     * and are not stored in this class.
+     * Receives fixes from the periodic platform updates. Only fixes accepted by isBetterLocation
+     * are delivered, and a provider being switched off is reported as well.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+
+        void onProviderDisabled(String provider);
+    }
+
+    /**
+     * Receives the platform updates registered in startPeriodicUpdates; each fix is logged, and
+     * one that isBetterLocation prefers becomes bestUpdateLocation and goes to the receiver.
      */
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
             Log.d(LOG_TAG, "onLocationChanged= " + location);
+            if (isBetterLocation(location, bestUpdateLocation)) {
+                bestUpdateLocation = location;
+                OnLocationUpdateListener listener = onLocationUpdateListener;
+                if (listener != null) {
+                    listener.onLocationUpdated(location);
+                }
+            }
         }
 
         @Override
@@ -254,7 +358,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            Log.d(LOG_TAG, "onProviderDisabled= " + provider);
+            OnLocationUpdateListener listener = onLocationUpdateListener;
+            if (listener != null) {
+                listener.onProviderDisabled(provider);
+            }
         }
     }
 }
